Images loaded by URL for push notifications should cost memory in proportion to what a phone can show. Today a remote picture is held in memory as a complete download and then decoded at full resolution, so a large photo can take tens of megabytes for a small notification. We want loading to stay modest whatever the size of the source picture. Pictures whose longer side exceeds the longer side of the display should come back reduced, with proportions kept. Smaller ones must come back exactly as now. Images already cached on disk must remain usable, and failures should still give null.

The memory cost of a remote image comes from two places in the loading path. `saveAndDecode` collects the whole response in a `ByteArrayOutputStream`, calls `toByteArray`, which makes a second full copy, and only then writes the cache file. After that it calls `decodeByteArray` with no options, so the bitmap has every pixel of the source. The disk tier in `loadBitmap` does the same kind of decode through `decodeStream`, so a cached picture is just as expensive as a fresh one once it is decoded.

Take a photo of 4000 by 3000 pixels with a compressed size of 3,000,000 bytes. The stream buffer holds at least those bytes and `toByteArray` holds them again, so at least 6,000,000 bytes are live before decoding. At four bytes per pixel the bitmap then needs 48,000,000 bytes, while both encoded copies are still referenced. All of that serves a notification, which cannot show more pixels than the display has.

The online notification converter loads both its main image and its background image through `loadBitmap`, so one push can pay this price twice. The `catch (Exception e)` blocks do not help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through them. I prefer to make the allocation small over catching that error, since a catch would only turn a heavy image into a missing one.

The natural bound is the display. I read `widthPixels` and `heightPixels` from the display metrics and take the larger of the two as the limit for either side of the picture. Using the longer side makes the limit independent of rotation, which matters because the in-memory entry is keyed only by the MD5 of the URL. A bitmap decoded in portrait is then equally right in landscape. A device whose display size really changes could still reuse a bitmap made for the other size until the weak reference clears, and I accept that.

`BitmapFactory` already offers the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a fraction of them. The obvious alternative, decoding fully and then calling `Bitmap.createScaledBitmap`, gives finer control over the final size but still allocates the full bitmap first, which is the very peak I want to avoid.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I start at 1 and double while the longer side divided by the sample size is above the limit. On a display of 1080 by 2400 the limit is 2400. The 4000 by 3000 photo gives 4000, which is above it, and then 2000, which is not, so the sample size is 2. The result is 2000 by 1500 and takes 12,000,000 bytes at four bytes per pixel, a quarter of the present figure.

A picture of 1000 by 400 on the same display never enters the loop, so its sample size is 1 and it decodes to the same 1000 by 400 bitmap as today. The boundary is exact: a longer side of 2400 stays untouched, while 2401 is halved to about 1200. That is a visible step, but 1200 still covers the 1080 pixel width of that display. The other rule, stopping while the result is still at least as large as the limit, would let through bitmaps almost twice the limit on each side, which defeats much of the purpose.

Very elongated pictures are the awkward case. A strip of 10000 by 500 needs a sample size of 8 under this rule and comes back about 1250 by 62. Both sides shrink together, so the proportions hold, but the short side gets thin. I still prefer one simple rule on the longer side, because treating the axes separately would distort the picture.

Two passes need a source that can be read twice, and a network stream cannot be rewound. The present byte array would allow it, at the cost of keeping the encoded image in memory. Since the download goes to a file in any case, I copy the stream to disk through a small fixed buffer and let both passes read the file. The encoded bytes are then never held in memory as a whole, and both tiers share one decoding routine.

Writing straight to the cache file would be risky now that decoding starts from it. If the read fails halfway, a truncated file under the MD5 name would be picked up by the `exists` check next time, and some formats decode partially instead of failing. So the download goes to a temporary file in the same directory and is renamed to the cache name only after it has decoded. Each download gets its own temporary name, so two threads fetching the same URL do not write into each other's file. If the process dies midway, a stray temporary file can remain in the cache directory, but no lookup ever uses it.

The cache file keeps the original downloaded bytes, not a re-encoded reduced picture. Its name is still the MD5 key, so files written before this change are found and simply decoded with the new bound. It also keeps the cache independent of the display it was filled on, and avoids losing quality to a second compression.

Failures keep their present outcome. A file that cannot be decoded reports dimensions that are not positive, so the shared routine returns null. In the disk tier this falls through to the download, as it does now. After a download, an undecodable response returns null and is neither renamed into place nor put in the memory cache, whereas today it is written to disk and stored as a reference to null. The caller sees null either way, and the next call still tries the network. If the rename itself fails, the bitmap is still good, so I return it and only lose the disk entry.

One consequence for callers deserves attention. The converters pass an image and a pixel height to `cropToHeight` to make the circle icon. For a main image that has been reduced, the same number of rows covers a larger part of the picture than before. That follows directly from returning a smaller bitmap and only concerns pictures larger than the display, but it is worth looking at on a device with a large source photo.

Tests should pin down the size rule first: with a limit of 2400, a longer side of 2400 keeps its size, 2401 is halved, and a 4000 by 3000 source yields 2000 by 1500. They should check that a small picture comes back with unchanged dimensions from both the download and the disk tier. Another case should break the stream partway and confirm a null result with neither a file under the MD5 name nor a leftover temporary one. A last one should place an undecodable file under that name and confirm that a successful download replaces it with the original bytes.

@@ -2,8 +2,9 @@
  * Produces bitmaps for push display: a rasterised app icon, a filled rounded rectangle, a top
  * crop, and images loaded by URL. loadBitmap tries three tiers in order, all keyed by the MD5 of
  * the URL. It checks the in-memory cache of weak references, then a file of that name in the app
- * cache directory, then a download. saveAndDecode writes the download to that file and fills the
- * memory cache under the same key.
+ * cache directory, then a download. saveAndDecode stores the downloaded bytes unchanged in that
+ * file and fills the memory cache under the same key. Both the file and the download are decoded
+ * by decodeSampled, which reduces pictures that are larger than the display.
  */
 package com.minovex.push.util;
 
@@ -18,15 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -98,6 +98,11 @@
     }
 
 
+    /**
+     * Loads an image by URL, or returns null if it cannot be loaded. An image whose longer side
+     * exceeds the longer side of the display comes back reduced by a power of two, with its
+     * proportions kept. Any other image keeps its own size.
+     */
     @Nullable
     public static Bitmap loadBitmap(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -115,19 +120,17 @@
 
         File cacheDir = context.getCacheDir();
         File cacheFile = new File(cacheDir, md5);
+        // The longer side does not change with rotation, so a cached bitmap suits both
+        // orientations.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         if (cacheFile.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(cacheFile);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // An undecodable cache file falls through to the download, which overwrites the
-                // file.
-                if (bitmap != null) {
-                    bitmapCache.put(md5, new WeakReference<>(bitmap));
-                    return bitmap;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeSampled(cacheFile, maxSide);
+            // An undecodable cache file falls through to the download, which replaces the file
+            // once it has produced a bitmap.
+            if (bitmap != null) {
+                bitmapCache.put(md5, new WeakReference<>(bitmap));
+                return bitmap;
             }
         }
 
@@ -149,7 +152,7 @@
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
 
-            return saveAndDecode(inputStream, cacheFile);
+            return saveAndDecode(inputStream, cacheFile, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,38 +162,80 @@
 
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks, writes those bytes to the cache
-     * file, then decodes from memory. The file name is the MD5 key, so the cache entry matches
-     * what loadBitmap looks up. A failed decode stores a reference to null, which later lookups
-     * treat as a miss.
-     */
-    private static Bitmap saveAndDecode(InputStream inputStream, File cacheFile) {
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            outStream.flush();
+     * Decodes an image file in two passes: the first reads only the dimensions, the second decodes
+     * at the sample size that fits maxSide. Returns null if the file is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(File imageFile, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide; 1 if it already fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies the stream to the file through a small buffer and closes both.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
             inputStream.close();
-            byte[] imgData = outStream.toByteArray();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            OutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream);
-            bufferedOutput.write(imgData);
-            bufferedOutput.flush();
-            bufferedOutput.close();
-
-            // outStream.size() equals imgData.length, so the whole download is decoded.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, outStream.size());
-            bitmapCache.put(cacheFile.getName(), new WeakReference<>(bitmap));
-
-            outStream.close();
-
+        }
+    }
+
+    /**
+     * Downloads to a temporary file next to the cache file, decodes it from there, and renames it
+     * to the cache file only if it gave a bitmap. The file name is the MD5 key, so the cache entry
+     * matches what loadBitmap looks up. A broken or undecodable download leaves no cache entry.
+     */
+    private static Bitmap saveAndDecode(InputStream inputStream, File cacheFile, int maxSide) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("push", ".tmp", cacheFile.getParentFile());
+            copyToFile(inputStream, tempFile);
+
+            Bitmap bitmap = decodeSampled(tempFile, maxSide);
+            if (bitmap != null) {
+                // A failed rename only costs the disk entry; the bitmap itself is still good.
+                tempFile.renameTo(cacheFile);
+                bitmapCache.put(cacheFile.getName(), new WeakReference<>(bitmap));
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
